When the configured cache directory sits under parent directories that do not exist yet, `build()` silently produces a cache of the minimum size, however large the volume is. On a first launch with a nested cache path, a 64 GB volume therefore gets 10MB instead of 250MB, and the cache evicts far too early.

The size should follow the capacity of the volume whether or not the directory or its parents exist beforehand. Missing parents should be created by `build()`. If the directory cannot be created, the size should still reflect the volume that would hold it. The minimum should remain the fallback only when nothing can be measured.

When `cleanupFraction` is positive, `build()` derives the size from the volume that holds the cache directory. It calls `directoryFile.mkdir()`, ignores the result and hands `directoryFile.absolutePath` to `StatFs`. The comment there says that an ignored result is fine for an existing directory, and that is true. It overlooks the other reason for `mkdir()` to return false, which is that the parent does not exist. `mkdir()` creates only the last path element, so a path with two or more missing levels stays missing.

`StatFs` throws an `IllegalArgumentException` for a path that does not exist. The `catch (e: Exception)` branch turns that into `minSize`, so nothing fails visibly. The caller simply gets a cache with the smallest permitted limit. That limit is passed to `LocalDiskCache` as `maxSize`, so it probably holds for the lifetime of that cache object, even if the directory comes into existence a moment later.

Take a directory `files/images/disk` where `files` exists but `images` does not, on a 64 GB volume. Today `mkdir()` returns false, `StatFs` throws and the size is 10MB. With the parents created, `StatFs` succeeds, 0.02 of the capacity is about 1.28 GB, and `coerceIn` reduces that to 250MB. On a 2 GB volume, meaning 2,147,483,648 bytes, the same path also gets 10MB today, whereas the fraction gives 42,949,672 bytes, which lies between the bounds and is used unchanged.

The main correction is `mkdirs()` in place of `mkdir()`. I considered creating nothing here and only measuring an ancestor. However, `build()` already creates the last level today, and other code may rely on the directory being there afterwards. Keeping the creation and extending it to the parents preserves that for every path that works now. I still ignore the return value, because `mkdirs()` also returns false when the directory already exists or when another thread creates it first.

Creation can still fail, for example when the storage is full or temporarily read-only. The capacity of the volume can usually be determined even then, so dropping to the minimum would be the same mistake with a different cause. I therefore pass `StatFs` the closest path that exists, found by a small private function, `nearestExisting`. For an existing directory it returns that directory at once, so the measured path is the same as before. The function walks up from `absoluteFile`, because a relative `File` such as `cache` has a null `parentFile` and the walk would stop too early.

The ancestor is an approximation. If the directory is meant to be a mount point that is currently absent, the ancestor may belong to a different volume. I accept this, because the result still goes through `coerceIn(minSize, maxSizeBytes)` and can never leave the permitted range. If no ancestor exists at all, `nearestExisting` throws an `IOException`. The call is inside the `try`, so the existing `catch` handles it and the size is `minSize`, as it is for any other failure to measure. I leave the catch broad and only state in a comment what it now stands for.

The block arithmetic stays as it is, so a directory that exists, or whose parent exists and allows creation, gets the same size as before. The visible difference for callers is that `build()` can now create several directory levels where it used to create one at most. That belongs in the KDoc of `build()`, next to the sentence about the `IllegalStateException`.

The existing test builds a cache with `DiskCache.Builder().directory(dir).build()`, and that call needs no change. A new test should pass a directory with at least two missing levels and assert that it exists after `build()`. `DiskCache` has no member for its size limit, so checking the number probably needs access to the object behind the interface. It also needs a test environment where `StatFs` reports a known capacity. Useful size cases are the nested path, and a path below a regular file, where creation must fail but the volume can still be measured.

@@ -77,6 +77,9 @@
 
         /**
          * Throws IllegalStateException when no directory was set.
+         *
+         * The directory is created if needed, including any missing parents. Failing to create it is
+         * not an error here: the cache is then sized from the closest ancestor that exists.
          */
         fun build(): DiskCache {
             val directory = directory ?: error("directory == null")
@@ -87,11 +90,13 @@
             if (cleanupFraction > 0) {
                 size = try {
                     val directoryFile = directory.toFile()
-                    // StatFs needs an existing path; the mkdir result is ignored, so an existing
-                    // directory is fine.
-                    directoryFile.mkdir()
+                    // Parents may be missing too, e.g. on first launch with a nested path. The result
+                    // is ignored because mkdirs also returns false for an existing directory.
+                    directoryFile.mkdirs()
 
-                    val statFs = StatFs(directoryFile.absolutePath)
+                    // StatFs throws for a path that does not exist, so if the directory could not be
+                    // created, measure the closest ancestor instead.
+                    val statFs = StatFs(nearestExisting(directoryFile).absolutePath)
                     val blockCount = statFs.blockCountLong
                     val blockSize = statFs.blockSizeLong
                     // Uses total blocks, not free space. Example: 0.02 of a 64 GB volume is about
@@ -99,6 +104,7 @@
                     val fractionSize = cleanupFraction * blockCount * blockSize
                     fractionSize.toLong().coerceIn(minSize, maxSizeBytes)
                 } catch (e: Exception) {
+                    // Neither the directory nor an ancestor could be measured.
                     minSize
                 }
             }
@@ -110,5 +116,21 @@
                 dispatcher = dispatcher
             )
         }
+
+        /**
+         * Returns [file] as an absolute file if it exists, otherwise its closest existing ancestor.
+         *
+         * An ancestor is normally on the same volume, which makes it good enough for reading the
+         * volume's capacity.
+         */
+        @Throws(IOException::class)
+        private fun nearestExisting(file: File): File {
+            // The parent of a relative file can be null, so walk up the absolute path.
+            var current = file.absoluteFile
+            while (!current.exists()) {
+                current = current.parentFile ?: throw IOException("no existing ancestor: $file")
+            }
+            return current
+        }
     }
 }
